Several feed requests can fail without leaving any trace. When favouriting a video or reporting progress goes wrong, both a thrown error and a response that is not a success are discarded, and a refused refresh or load-more answer also passes silently. On screen these look like nothing happened, so they cannot be diagnosed from a device log. Please have each of these failures logged, with enough context to tell which operation it was and which video, rim or feed position it concerned. What the user sees must stay as it is, and successful requests should log nothing new.

The two fire-and-forget calls, favorite and reportProgress, each hand a Subscriber to their API whose onError body is empty and whose onResult body is empty too. Whatever comes back, whether an exception, a refusal or a success, ends in the same silence. The comments say as much: errors are dropped. That is a reasonable choice for the screen, since neither call needs to disturb the view, but it is a poor one for anybody trying to work out why a favourite never stuck.

The two feed calls have a narrower gap. In the refresh handler and the load-more handler the result is only acted on in the successful case: the list goes to the view, or the no-more-data state is shown. A response that arrives but is not a success falls past all of that with no output at all. From the log, a server that refuses every load-more is indistinguishable from one that was never asked.

I want one log line per failure, written through LogUtil.error with the class TAG and starting with the method name, so the four operations can be told apart. For favorite("v7") when the request throws a java.io.IOException with the message "timeout", the present code writes nothing; the new code logs "Method favorite():videoId=v7, java.io.IOException: timeout". For reportProgress("r3", 42) answered by an unsuccessful response, nothing is written today, and afterwards the log reads "Method reportProgress():unsuccessful response, rimId=r3, duration=42".

In the two onError bodies I append the exception itself rather than only its message. Many exceptions carry no message, and a line ending in "null" would hardly be better than silence; the string form always has at least the class name. I keep thrown errors and unsuccessful responses worded differently, because the first usually points at the network or parsing and the second at the server's answer.

For the feed calls, the useful context is the cursor. A refusal logged with headRid=0 means no first page has been taken in since the start or the last reset, while any other value means the feed was already populated. One limit is that the cursor is read when the response arrives, not when the request leaves, so a reset in between would show up as "0". That is why I label the values headRid and tailRid instead of calling them the id that was sent.

I leave the no-more-data branches unlogged. A missing list may well be the server's ordinary way of saying the feed has ended, and writing an error each time somebody scrolls to the bottom would bury the real failures. I would also like to print the server's status code, but which members ResponseResult offers for that still has to be checked, so the lines stick to the success flag and the values this class holds.

A few details follow from this. The parameters of favorite and reportProgress are now read inside anonymous classes, so I mark them final, which older Java language levels require and which changes nothing for the fragments that call them. A null response is harmless in the empty onResult bodies today, so the new check treats null as unsuccessful instead of dereferencing it. The comments claiming that errors are dropped become false and have to be reworded. Progress reports may be frequent, so a device that is offline could produce a run of similar lines; I accept that, since each one is a report that really was lost.

A test should drive each of the four operations with an unsuccessful response and check that one error line appears, carrying the right method name and value, and that no list or no-more-data call reaches the view. For favorite and reportProgress it should also deliver an exception without a message and a null response, and confirm that both are logged and nothing escapes. A successful response in each case should add no line.

@@ -108,8 +108,8 @@
     }
 
     @Override
-    public void favorite(String videoId) {
-        // The response goes to onResult, which does nothing, and errors are dropped, so the view
+    public void favorite(final String videoId) {
+        // A thrown error and an unsuccessful response are each logged with the video id. The view
         // is not updated either way.
         favoriteApi.addSupport("video", videoId, new Subscriber<ResponseResult>() {
             @Override
@@ -119,7 +119,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception itself is appended, so one without a message still shows its class.
+                LogUtil.error(TAG, "Method favorite():videoId=" + videoId + ", " + e);
             }
 
             @Override
@@ -128,15 +129,18 @@
             }
 
             public void onResult(ResponseResult responseResult) {
-
+                // A null response counts as unsuccessful.
+                if (responseResult == null || !responseResult.isSuccess()) {
+                    LogUtil.error(TAG, "Method favorite():unsuccessful response, videoId=" + videoId);
+                }
             }
         });
     }
 
     @Override
-    public void reportProgress(String rimId, int duration) {
-        // The duration is sent as its decimal string, so 42 becomes "42"; the response and any
-        // error are dropped.
+    public void reportProgress(final String rimId, final int duration) {
+        // The duration is sent as its decimal string, so 42 becomes "42". A thrown error and an
+        // unsuccessful response are each logged with both arguments; the view is not updated.
         videoApi.sendEmoji(rimId, String.valueOf(duration), new Subscriber<ResponseResult>() {
             @Override
             public void onCompleted() {
@@ -145,7 +149,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception itself is appended, so one without a message still shows its class.
+                LogUtil.error(TAG, "Method reportProgress():rimId=" + rimId
+                        + ", duration=" + duration + ", " + e);
             }
 
             @Override
@@ -154,7 +160,11 @@
             }
 
             public void onResult(ResponseResult responseResult) {
-
+                // A null response counts as unsuccessful.
+                if (responseResult == null || !responseResult.isSuccess()) {
+                    LogUtil.error(TAG, "Method reportProgress():unsuccessful response, rimId=" + rimId
+                            + ", duration=" + duration);
+                }
             }
         });
     }
@@ -218,6 +228,10 @@
                     } else {
                         view.showNoMoreData();
                     }
+                } else {
+                    // This is the cursor as it stands now; "0" means no first page has been taken
+                    // in since the start or the last reset().
+                    LogUtil.error(TAG, "Method loadData():unsuccessful response, headRid=" + headRid);
                 }
             }
         });
@@ -260,6 +274,10 @@
                     } else {
                         view.showNoMoreData();
                     }
+                } else {
+                    // The view is told nothing here, so the log is the only sign that the server
+                    // refused the page.
+                    LogUtil.error(TAG, "Method loadMoreData():unsuccessful response, tailRid=" + tailRid);
                 }
             }
         });
